The remarks screen ties each of its four fields (the remarks text and the bank name, account number and clearing number) to the bean in several scattered places. These are the listener registration in the constructor, the refill by property name in show, and the write-back in propertyChange. The property names are bare strings compared in one spot, so a misspelt or renamed name silently refills nothing. Adding another field means touching every one of these spots. Each field's link to its bean property should be declared once, in one place, and the screen should behave exactly as it does today.

The panel binds one bean to four editors in both directions. Right now that binding is spread over the class. The remarks text area registers its stringValue listener directly in the constructor. The three text fields register theirs inside createField. The bean-to-field direction lives in show, which holds four if blocks, each comparing the incoming property name against a literal such as "bankKonto" and then calling the matching getter and setStringValue. The field-to-bean direction lives in propertyChange, which holds a chain of else-if tests on the event source, each calling the matching bean setter with the field's getStringValue.

So each field is described four times. It is created, it gets its listener, it gets a name-matching branch in show, and it gets a source-matching branch in propertyChange. Nothing ties these together except that the same identifiers appear in each place. The comment in show even warns that the property name must equal one of these four strings and that any other name refills nothing. That is the weakness. If the bean's property is named differently from the literal, or someone renames one without the other, the field simply stops refilling from the bean, with no error and no sign. Adding a fifth bean property to this screen would mean remembering all four spots, and getting the order of the else-if chain and the name literal right each time.

I want each binding stated once. It should name the bean property, the field component, how to copy the bean value into the field, and how to copy the field value into the bean. For that I introduce a small abstract inner class holding the property name and the field as a JComponent, with two abstract methods, fill and store. It is not static, because the concrete bindings need the panel's bean and field members. The panel keeps an array of four such bindings, built at the end of the constructor as anonymous subclasses. Each anonymous subclass calls exactly the getter/setStringValue pair and the getStringValue/setter pair that show and propertyChange call today.

With that table, show becomes a loop. It sets showing, walks the bindings, and calls fill on every binding when the property is null or on the one whose property equals the given name. Then it clears showing. propertyChange keeps its early return for a null bean or a running refill, and keeps testing the bean as source first. After that, instead of the else-if chain, it walks the bindings and calls store on the one whose field is the event source. Listener registration also moves into a loop over the bindings, calling addPropertyChangeListener("stringValue", this) on each field. The two direct registrations, the one on bemerkungenField in the constructor and the one in createField, go away.

I considered keeping the fields where they are and only pulling the property-name literals out into constants. That would remove the typo risk between two literals. But there is only one literal per property in this class; the bean fires its own names. A constant would not tie the name to the getter, the setter and the field. The four-place duplication would remain. I also considered a map from property name to field, but the write-back needs the reverse lookup by source, and both directions need typed getter and setter calls. A single object per field that knows both directions fits better than two maps.

Why fill and store, rather than methods that pass values around? I do not want the binding class to depend on what type getStringValue returns or setStringValue accepts, or on a common supertype of TextAreaBean and TextFieldString. All I can rely on is that both are components and that the panel already calls these methods on each concrete type. Keeping the value transfer inside each anonymous subclass keeps every call exactly as it is written today. The binding only needs the field as a JComponent for the identity test against the event source and for registering the listener. JComponent offers addPropertyChangeListener with a property name, and JComponent is already imported.

The order matters in a few places, and I keep it. The array lists remarks, bank name, account number, clearing number, the same order the four if blocks in show run in. So a full refill still sets the fields in the same sequence. The bean-source test still comes before any field test, so a bean event can never be mistaken for a field edit. The showing flag is still set before the first fill and cleared after the last. The setStringValue calls inside fill still fire stringValue events that propertyChange drops.

Take the bean firing a change for "bankKonto". Today show runs the four if blocks; only the third matches, and bankKontoField receives bean.getBankKonto(). With the loop, only the third binding's property equals "bankKonto", so only its fill runs, and it makes that same call. If the bean fires an event with a null property name, which PropertyChangeEvent allows to mean several properties changed, today every if block matches and all four fields refill. The loop does the same, because the null test comes first in its condition.

Now take the user typing into the clearing number field, with a bean attached. Today propertyChange sees the source is not the bean, falls through three else-if tests, and calls bean.setBankClearing with the field's value. In the new loop, the first three bindings' fields do not match the source, the fourth does, and its store makes the same setBankClearing call. It returns right after, so no later binding is tested. If the bean then reports "bankClearing", the event comes back, show refills the clearing field with showing set, and the echo stringValue event is dropped, exactly as the existing comment describes.

There is one timing detail in the constructor. The bindings array is only assigned at its end. If a field fired a stringValue event before that, the loop in propertyChange would hit a null array. That cannot happen, for two reasons. The listeners are now registered after the array is built. And during construction bean is still null, so propertyChange returns before touching the array. Register and deregister events only arrive after the panel exists, so setBean, and through it show, never runs with the array unset.

createField loses only its listener line. It still sets the name, the FieldValidatorString and the TextFieldFilterString document in the same order, and the listener now comes after all of them, as before. The component names stay the same, which matters because the validator asks for focus by those names. The scroll pane still wraps the text area in the grid, and addRow is untouched. The test that constructs the panel with no arguments still compiles and gets the same components.

I need to fix two comments. The one in show should no longer speak of "these four strings"; it should say the names come from the bindings, and that an unknown name still refills nothing. The one in propertyChange should say a field edit goes through the store of its binding rather than "a bean setter" directly. The javadoc on show still holds as written.

A test should pin down that a full refill after registering fills all four fields from the bean. It should check that a single named bean change refills only its field; for example, changing the account number on the bean must leave a hand-edited bank name alone. It should check that typing into each of the four fields reaches the matching bean setter. And it should check that the echo after a bean-driven refill does not write the value back a second time. Another useful case is that an event from the bean with an unknown property name changes no field.

The total size of the class grows a little because each anonymous binding is verbose. But from now on, adding a property to the screen means one new field, one row and one binding entry, with the name, the source and the two copies sitting next to each other.

@@ -43,6 +43,31 @@
 	private BemerkungenBean bean = null;
 	/** set while the fields are filled from the bean, so their events are not written back */
 	private boolean showing = false;
+	/**
+	 * One binding per field, in the order the fields are filled. Built at the end of the
+	 * constructor, before any field listener is registered.
+	 */
+	private Binding[] bindings = null;
+
+	/**
+	 * Ties one field to one bean property. The property name is the one the bean reports in its
+	 * change events; fill copies the bean value into the field and store copies it back.
+	 */
+	private abstract class Binding {
+		final String property;
+		final JComponent field;
+
+		Binding(String property, JComponent field) {
+			this.property = property;
+			this.field = field;
+		}
+
+		/** copies the bean value into the field */
+		abstract void fill();
+
+		/** copies the field value into the bean */
+		abstract void store();
+	}
 
 	public UgBemerkungenPanel() {
 		super(new GridBagLayout());
@@ -55,7 +80,6 @@
 		bemerkungenField.setName("TextAreaBemerkungenBemerkungen");
 		bemerkungenField.setLineWrap(true);
 		bemerkungenField.setWrapStyleWord(true);
-		bemerkungenField.addPropertyChangeListener("stringValue", this);
 		// The scroll pane, not the text area, is placed in the grid, so the eight-row area can
 		// scroll.
 		JScrollPane scroll = new JScrollPane(bemerkungenField);
@@ -66,6 +90,48 @@
 		addRow(2, "JLabelBemerkungenKontonummerNls", bankKontoField);
 		bankClearingField = createField("TextFieldStringBemerkungenClearingnummer");
 		addRow(3, "JLabelBemerkungenClearingnummerNls", bankClearingField);
+		bindings = new Binding[] {
+			new Binding("bemerkungen", bemerkungenField) {
+				void fill() {
+					bemerkungenField.setStringValue(bean.getBemerkungen());
+				}
+
+				void store() {
+					bean.setBemerkungen(bemerkungenField.getStringValue());
+				}
+			},
+			new Binding("bankName", bankNameField) {
+				void fill() {
+					bankNameField.setStringValue(bean.getBankName());
+				}
+
+				void store() {
+					bean.setBankName(bankNameField.getStringValue());
+				}
+			},
+			new Binding("bankKonto", bankKontoField) {
+				void fill() {
+					bankKontoField.setStringValue(bean.getBankKonto());
+				}
+
+				void store() {
+					bean.setBankKonto(bankKontoField.getStringValue());
+				}
+			},
+			new Binding("bankClearing", bankClearingField) {
+				void fill() {
+					bankClearingField.setStringValue(bean.getBankClearing());
+				}
+
+				void store() {
+					bean.setBankClearing(bankClearingField.getStringValue());
+				}
+			}
+		};
+		// Every bound field reports its edits here; the source decides which binding stores them.
+		for (int i = 0; i < bindings.length; i++) {
+			bindings[i].field.addPropertyChangeListener("stringValue", this);
+		}
 	}
 
 	private TextFieldString createField(String name) {
@@ -73,7 +139,6 @@
 		field.setName(name);
 		field.setFieldValidator(new FieldValidatorString());
 		field.setDocument(new TextFieldFilterString());
-		field.addPropertyChangeListener("stringValue", this);
 		return field;
 	}
 
@@ -135,19 +200,12 @@
 		// setStringValue fires stringValue events back into propertyChange; with showing set those
 		// are dropped instead of being written to the bean again.
 		showing = true;
-		// The property name must equal one of these four strings. For example bankKonto refills
-		// only bankKontoField, and any other name refills nothing.
-		if (property == null || property.equals("bemerkungen")) {
-			bemerkungenField.setStringValue(bean.getBemerkungen());
-		}
-		if (property == null || property.equals("bankName")) {
-			bankNameField.setStringValue(bean.getBankName());
-		}
-		if (property == null || property.equals("bankKonto")) {
-			bankKontoField.setStringValue(bean.getBankKonto());
-		}
-		if (property == null || property.equals("bankClearing")) {
-			bankClearingField.setStringValue(bean.getBankClearing());
+		// The property name must equal the name of one of the bindings. For example bankKonto
+		// refills only bankKontoField, and any other name refills nothing.
+		for (int i = 0; i < bindings.length; i++) {
+			if (property == null || property.equals(bindings[i].property)) {
+				bindings[i].fill();
+			}
 		}
 		showing = false;
 	}
@@ -156,18 +214,18 @@
 		if (bean == null || showing) {
 			return;
 		}
-		// Bean events are tested first. A field edit goes through a bean setter, and if the bean
-		// then reports the change, it comes back here and refills the field with showing set.
+		// Bean events are tested first. A field edit goes through the store of its binding, and if
+		// the bean then reports the change, it comes back here and refills the field with showing
+		// set.
 		if (evt.getSource() == bean) {
 			show(evt.getPropertyName());
-		} else if (evt.getSource() == bemerkungenField) {
-			bean.setBemerkungen(bemerkungenField.getStringValue());
-		} else if (evt.getSource() == bankNameField) {
-			bean.setBankName(bankNameField.getStringValue());
-		} else if (evt.getSource() == bankKontoField) {
-			bean.setBankKonto(bankKontoField.getStringValue());
-		} else if (evt.getSource() == bankClearingField) {
-			bean.setBankClearing(bankClearingField.getStringValue());
+			return;
+		}
+		for (int i = 0; i < bindings.length; i++) {
+			if (evt.getSource() == bindings[i].field) {
+				bindings[i].store();
+				return;
+			}
 		}
 	}
 }
